Once a point has been placed on the chooser map, the only way to adjust it is to tap somewhere else. Small corrections are awkward this way, and so is moving a preset starting point, because the new tap has to land exactly where it is meant to go. While choose mode is on, the user should be able to long-press the marker and drag it. The place where it is dropped then becomes the returned point, just as a tap would. Outside choose mode the marker must stay fixed, and every other behaviour stays as it is.

The chooser fragment keeps one marker, `choosedLocationMarker`, which `createMarker` builds lazily. The icon is scaled to `LOCATION_MARKER_WIDTH_DP`, the info window is off and the anchor sits at bottom centre. Choose mode is a boolean, `locationChooseModeSelected`, flipped by `toogleLocationChooseMode`. While it is on, `singleTapConfirmedHelper` in `MapActionReciever` does two things: it passes the tapped point to `locationChooser.onLocationChoosed` and moves the marker there. `longPressHelper` simply returns false. A long press therefore does nothing at all, on the marker or anywhere else.

So the chosen point can only be refined by tapping again. Picking a spot a few metres away from the current one on a phone screen is hit and miss. Each miss overwrites the result with a slightly wrong point, because `LocationChooser.setChoosedLocationResult` writes RESULT_OK with whatever point it gets. The starting point the activity passes in has the same problem. It is drawn as the marker and set as the result right away, but it cannot be nudged; it can only be replaced by a fresh tap.

The osmdroid bonuspack `Marker` the file already uses has built-in dragging. `setDraggable` turns it on, and `setOnMarkerDragListener` takes a `Marker.OnMarkerDragListener` with start, move and end callbacks. Because `Marker` is already imported, the nested listener type needs no new import. Using this is far simpler than detecting a long press in `longPressHelper` and moving the marker on touch events myself. That route would mean tracking finger movement that the events overlay does not report.

Draggability has to follow choose mode. The file's rule is that the result changes only while the mode is on, and turning it off cancels the result. If the marker were always draggable, a user could move the preset marker while the mode is off. The map would then show a point that is not the result, which is the kind of mismatch the current code carefully avoids. So I add a small helper in the fragment that sets the marker's draggable flag from `locationChooseModeSelected` whenever a marker exists. `toogleLocationChooseMode` calls it right after mirroring the mode on the button.

`createMarker` also sets the flag from the current mode when it builds the marker, and attaches the drag listener. There are two ways the marker gets created. On the first tap in choose mode it is created with the mode on, so it is draggable at once. When the initial point is drawn during view creation, the mode is off, so that marker starts fixed and becomes draggable as soon as the user turns choose mode on. Setting the flag at creation covers the first case without waiting for another toggle. The toggle helper covers the second.

The listener is a private inner class next to `CKListener`, so it can read the fragment's fields the same way `MapActionReciever` does. Start and move do nothing. The marker draws itself while it is dragged, and I do not want the result rewritten on every frame. On drag end it reads `marker.getPosition()` and passes it to `locationChooser.onLocationChoosed`, with the same null check on `locationChooser` that the tap path uses. It then invalidates the map view.

The dropped point goes through the same `LocationChooser` method as a tap, so the result format is unchanged. It is still RESULT_OK with the point under `KEY_CHOOSED_LOCATION` and the static `position` under "tag_select_prosition". A caller reading the result cannot tell a drag from a tap, and the code that launches this activity and reads the point back needs nothing new.

The drag-end handler checks `locationChooseModeSelected` again before recording anything. In practice the marker cannot be dragged with the mode off, because the flag follows the mode. Still, a drag that somehow ends after the mode is turned off must not bring back a RESULT_OK that the toggle just cancelled. The check keeps the rule in one obvious place.

Taps and long presses should not clash. The marker is added to the overlays after the `MapEventsOverlay`, so it is probably asked about touch events first. A long press on a draggable marker should then start the drag and be consumed before `longPressHelper` runs. A long press anywhere else still reaches `longPressHelper`, which still returns false, and a single tap still lands in `singleTapConfirmedHelper` as before. I leave `longPressHelper` returning false and add a comment saying long presses on the marker are taken for dragging.

Take an example where the activity is launched with a starting point of latitude 47.0 and longitude 28.8. Today the marker appears there and the result is RESULT_OK with that point. The user turns choose mode on and long-presses the marker, and nothing happens. To move it to 47.01, 28.85 they must tap that exact spot, and a near miss such as 47.012, 28.853 becomes the result. With the change, the long press lifts the marker, the user drags it and releases near 47.01, 28.85. The drag end records that position as RESULT_OK, and they can drag again to correct it.

A second example covers turning the mode off. The user drags the marker, then presses the button. The toggle flips the mode to false, makes the marker non-draggable, cancels the result with `abordCurentLocationChoise` and removes the marker from the overlays, as it does today. A later tap with the mode off is ignored as before. If the mode is turned on again, the marker becomes draggable again but stays off the map until the next tap puts it back.

Several comments become wrong and need updating. The header says each confirmed tap moves the marker, and it should now also describe dragging. The toggle's javadoc should say that it also switches dragging on and off. The `createMarker` javadoc should mention the drag setup. The `LocationChooser` javadoc should say a chosen point can come from a tap or a drag.

A test should pin down a few behaviours. With choose mode on, dragging the marker and releasing it sets RESULT_OK with the dropped point and the launch position. With choose mode off, a long press on the initial marker leaves both the marker and the result unchanged. A plain tap in choose mode still behaves exactly as now. The existing test that chooses a point by tapping should keep passing untouched, since the tap path is unchanged.

I am not adding a separate option in the intent to turn dragging off. Dragging only works inside the mode the user already turns on explicitly, and it writes the same result a tap would, so it does not change the outcome for any caller. A switch that nobody needs would only add another path to test.

@@ -3,8 +3,10 @@
  * an optional starting point and a position number from its intent. It builds the map fragment
  * once and links it to a LocationChooser, which writes the result intent. Inside the fragment, a
  * button toggles choose mode; while the mode is on, each confirmed tap moves a single marker and
- * overwrites the result with that point. Turning the mode off cancels the result and removes the
- * marker, and the Done action only finishes, so the last result set is the one returned.
+ * overwrites the result with that point. While the mode is on the marker can also be long-pressed
+ * and dragged to fine-tune the point; when the drag ends the dropped point overwrites the result
+ * just like a tap. Turning the mode off cancels the result, removes the marker and stops it from
+ * being dragged, and the Done action only finishes, so the last result set is the one returned.
  */
 package md.simpals.md999.map.activity;
 
@@ -120,13 +122,15 @@
         }
 
         /**
-         * Flips choose mode and mirrors it in the button's selected state. Turning the mode off
-         * cancels the activity result and takes the marker off the map; turning it on shows
-         * nothing new until the next tap.
+         * Flips choose mode and mirrors it in the button's selected state and in whether the
+         * marker can be dragged. Turning the mode off cancels the activity result and takes the
+         * marker off the map; turning it on shows nothing new until the next tap, but a marker
+         * still on the map (such as the starting point) becomes draggable at once.
          */
         private void toogleLocationChooseMode(View buttonView) {
             locationChooseModeSelected = !locationChooseModeSelected;
             buttonView.setSelected(locationChooseModeSelected);
+            updateMarkerDraggable();
             if (!locationChooseModeSelected) {
                 locationChooser.abordCurentLocationChoise();
                 if (choosedLocationMarker != null) {
@@ -139,7 +143,8 @@
         /**
          * Scales the icon to LOCATION_MARKER_WIDTH_DP wide while keeping its aspect ratio. For
          * example, a 60 by 80 px image at 3 px per dp becomes 90 px wide, and the ratio of 0.75
-         * gives a height of 120 px.
+         * gives a height of 120 px. The marker is draggable only if choose mode is on when it is
+         * created, and it reports where it is dropped through MarkerDragListener.
          */
         private Marker createMarker() {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point);
@@ -154,6 +159,8 @@
             result.setInfoWindow(null); //disable infowindow
             // The bottom-centre anchor puts the tip of the icon on the chosen point.
             result.setAnchor(0.5f, 1f);
+            result.setDraggable(locationChooseModeSelected);
+            result.setOnMarkerDragListener(new MarkerDragListener());
             return result;
         }
 
@@ -175,6 +182,16 @@
         }
 
 
+
+        /**
+         * Lets the marker be dragged only while choose mode is on, so outside the mode a long
+         * press on it does nothing and the shown point always matches the result.
+         */
+        private void updateMarkerDraggable() {
+            if (choosedLocationMarker != null) {
+                choosedLocationMarker.setDraggable(locationChooseModeSelected);
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +245,10 @@
                 return false;
             }
 
+            /**
+             * Long presses on a draggable marker are taken by the marker to start a drag, so only
+             * long presses elsewhere on the map arrive here, and they are left unconsumed.
+             */
             @Override
             public boolean longPressHelper(GeoPoint p) {
                 return false;
@@ -244,6 +265,36 @@
             }
         }
 
+        /**
+         * Turns a finished drag of the marker into a choice. The marker redraws itself while it
+         * is moved, so only the drop point is recorded, once, when the drag ends.
+         */
+        private class MarkerDragListener implements Marker.OnMarkerDragListener {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            /**
+             * Records the dropped point in the same way as a confirmed tap. The mode is checked
+             * again so a drag can never bring back a result that turning the mode off cancelled.
+             */
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (locationChooseModeSelected) {
+                    GeoPoint point = marker.getPosition();
+                    if (locationChooser != null) {
+                        locationChooser.onLocationChoosed(point);
+                    }
+                    getMapView().invalidate();
+                }
+            }
+        }
+
         public void setLocationChooser(LocationChooser locationChooser) {
             this.locationChooser = locationChooser;
         }
@@ -259,9 +310,9 @@
 
 
     /**
-     * Writes the activity result on the fragment's behalf. A chosen point becomes RESULT_OK
-     * carrying the point and the static position, and an abort becomes RESULT_CANCELED with no
-     * data.
+     * Writes the activity result on the fragment's behalf. A chosen point, whether tapped or
+     * dropped at the end of a marker drag, becomes RESULT_OK carrying the point and the static
+     * position, and an abort becomes RESULT_CANCELED with no data.
      */
     private static class LocationChooser {
         private Activity activity;
